The preview lookup and the "has more than one card" check go by device type alone, although cards can require traits that a given endpoint lacks. A device can therefore be offered a preview card it does not support, or a choice of styles when only one is usable. Callers should optionally be able to take a specific endpoint into account. Calls that pass only a device type must give the same results as now.

deviceCardSupport already decides which cards suit an endpoint: a card with no traits is always kept, and any other card is kept only when hasMatchingTrait accepts it. findCardStylePreview and hasMoreCardByDeviceType never apply that rule. The first returns the configured preview, or picks from every card of the service when the preview is blank. The second compares the size of the full card list with 1. Both know only the device type, so neither can tell that a card needs a trait this endpoint does not have.

Take a service with a blank preview and two cards: light_midd_panel, which requires the trait "color", and light_small_panel, which has no traits. The endpoint's paths contain only "/light/power". Today findCardStylePreview returns light_midd_panel because its name contains "midd", and hasMoreCardByDeviceType returns true because there are two cards. With the endpoint supplied, only light_small_panel passes the rule, so the preview becomes light_small_panel and the count of 1 gives false. With only the device type, the answers remain light_midd_panel and true.

I give both functions a trailing optional endpoint that defaults to null. Existing callers pass just a device type, for instance when combining hasMoreCardByDeviceType with isHD(), so they compile and behave as before. Building the two answers on deviceCardSupport would be the obvious alternative, but it derives the type from the endpoint itself, and that type could differ from the deviceType the caller passes. I prefer deviceType to keep selecting the service and the endpoint only to narrow its cards. The trait rule moves into one private predicate, isCardSupported, which deviceCardSupport also uses, so the three answers cannot drift apart. A null endpoint makes the predicate true, which means neither lookup needs a separate branch for the old behaviour.

The configured preview needs some care. It should be skipped only when it names a card of this service that the endpoint does not support. If it names something that is not among the service's cards, there are no traits here to judge it by, so I keep returning it as configured. When it is skipped, the existing fallback order applies to the supported cards: first a name containing "midd", then the first card. If no card is supported, the result is null, which the return type already allows. A null preview still returns null with no fallback, with or without an endpoint.

Tests should pin down the light example in both forms, with and without the endpoint. They should also cover a non-blank preview that the endpoint supports, one that it does not support, and one that matches no card in the service. For the count, a service with two supported cards must still give true when an endpoint is passed, and an unknown device type must give false. deviceCardSupport should keep returning the same cards in the same order, since its filter only delegates to the shared predicate.

@@ -69,13 +69,7 @@
                 // Cards with no traits are always kept; other cards are kept only when a trait key
                 // matches a path. A known service yields a filtered ArrayList, an unknown type
                 // yields an empty ArrayList, and a null ex yields emptyList().
-                return@run it.filter { card ->
-                    if (card.traits.isEmpty()) {
-                        true
-                    } else {
-                        hasMatchingTrait(card, ex)
-                    }
-                }.run { ArrayList(this) }
+                return@run it.filter { card -> isCardSupported(card, ex) }.run { ArrayList(this) }
             }
             return@run ArrayList<DeviceCard>()
         } ?: emptyList()
@@ -102,15 +96,25 @@
     }
 
     /**
+     * 卡片是否可用于该设备，ex 为空时不做限制
+     */
+    private fun isCardSupported(card: DeviceCard, ex: EndPointEx?): Boolean =
+        ex == null || card.traits.isEmpty() || hasMatchingTrait(card, ex)
+
+    /**
      * 根据设备类型获取卡片预览的card id
-     */
-    fun findCardStylePreview(deviceType: String?): String? {
-        // A null preview returns null with no fallback. A blank preview falls back to the first
-        // card whose name contains "midd" (ignoring case), then to the first card, then to null.
+     *
+     * @param ex 可选参数，传入时跳过该设备不支持的卡片
+     */
+    fun findCardStylePreview(deviceType: String?, ex: EndPointEx? = null): String? {
+        // A null preview returns null with no fallback. A blank preview, or one naming a card of
+        // this service that ex does not support, falls back to the first supported card whose
+        // name contains "midd" (ignoring case), then to the first supported card, then to null.
         val deviceService = findServiceByDeviceType(deviceType) ?: return null
         val preview = deviceService.preview ?: return null
-        if (preview.isNotBlank()) return preview
-        return deviceService.cards.run {
+        val isUnsupported = deviceService.cards.any { it.name == preview && !isCardSupported(it, ex) }
+        if (preview.isNotBlank() && !isUnsupported) return preview
+        return deviceService.cards.filter { isCardSupported(it, ex) }.run {
             firstOrNull { it.name.contains("midd", true) }
                 ?: firstOrNull()
         }?.name
@@ -177,8 +181,10 @@
 
     /**
      * Returns true only when the service has two or more cards; an unknown type counts as zero.
-     */
-    fun hasMoreCardByDeviceType(deviceType: String?): Boolean = (findServiceByDeviceType(deviceType)?.cards?.size ?: 0) > 1
+     * When ex is given, only the cards it supports are counted.
+     */
+    fun hasMoreCardByDeviceType(deviceType: String?, ex: EndPointEx? = null): Boolean =
+        (findServiceByDeviceType(deviceType)?.cards?.count { isCardSupported(it, ex) } ?: 0) > 1
 
     /**
      * 设置卡片大小
